After a silent submit succeeds, the questionnaire stays listed for two seconds before it is removed. Nothing stops it being selected again in that window. A second selection sends a second submission and schedules a second removal. When that removal fires, the questionnaire is already gone, so an expiry event goes out with questionIndex -1. The same stray event appears when a reload or a visible submit removes the questionnaire first.

A questionnaire that is waiting for its removal should not be submitted again. It should be removed exactly once and produce one expiry event, never one for a missing position.

Today a successful silent submit ends in `onFeedbackSubmitted`. It creates a `ScheduledFeedbackTask` for the response id, schedules it on `timer` for 2000 ms and emits the submitted event at once. When the task fires, it posts to the main looper and calls `onQuestionnaireExpired`. That method looks the id up with `indexOfQuestionnaire`, passes the index to `removeQuestionnaire` and emits an expiry event carrying that index. The method's own comment admits the weak spot: if the id is no longer listed, the index is -1, nothing is removed, but the event is still emitted with questionIndex -1. An observer that turns questionIndex into a list position will then work with a position that does not exist.

Several ordinary paths reach that case. The presenter never records that a removal is pending, so `onSectionSelected` happily accepts the same questionnaire again during the two-second window. Take a loaded list with questionnaires a and b at positions 0 and 1. The user picks a section of a that has no questions, so a silent submit goes out and its success schedules a task. Within two seconds the user taps a section of a again. The presenter marks it answered again, sends a second identical submission, and the second success schedules a second task. The first task removes a at index 0 and emits an expiry with questionIndex 0. The second task finds that `indexOfQuestionnaire("a")` is -1 and emits another expiry with questionIndex -1. Besides the stray event, the server got the same feedback twice.

A reload through `fetchFeedback` during the window, with a response that no longer lists a, gives the same -1 event. So does a visible submit of a: its success calls `removeQuestionnaire` straight away, while the earlier task still fires later.

The cause is that the scheduled removals live only inside the `Timer`, and the presenter keeps no record of them. I give the presenter a map from questionnaire id to its pending `ScheduledFeedbackTask`. Keeping the task in the map, not just the id, lets any other removal path cancel it. With that record the rest follows. `onSectionSelected` reads the questionnaire id before anything else. If that id has a pending removal, it returns at once and keeps the previous selection. The later declaration of `questionnaireId` goes away because the value is now read at the top.

I considered guarding on `state.disabledFlags` or `state.submittedFlags` instead. Those flags are written from outside through `setQuestionFlags`, and the silent success path in this class never sets them. The presenter cannot rely on them reflecting a pending removal, whereas its own map is set at exactly the moment the task is scheduled.

In `onFeedbackSubmitted`, the silent success branch now schedules a task only if no removal is already pending for the id and the id is still listed. It records the task in the map before scheduling it. The submitted event is still emitted at once exactly as before, so observers see no change on the normal path.

`removeQuestionnaire` becomes the single place where a pending task is cancelled. Before removing the entries, it reads the id at that index, takes any task for it out of the map and cancels it. This covers the visible submit path without touching it: `removeQuestionnaire(indexOfQuestionnaire(...))` there now also cancels a task still waiting for the same id. The early return for a negative index stays first, so the lookup never runs with -1.

`onQuestionnaireExpired` first removes its id from the map. It has to do so even when the questionnaire is no longer listed, for example after a reload, or the entry would stay forever and block selection of a questionnaire with that id. It then returns without emitting anything when the index is negative. On the normal path it still removes the questionnaire and emits the expiry with the real index. Because the map entry is already gone by the time it calls `removeQuestionnaire`, that method finds no task to cancel on this path. I update the javadoc and the inline comments that described the -1 emission, since that statement becomes false.

One timing subtlety matters. `TimerTask.cancel` only stops a task that has not run yet. A task whose `run` has already posted to the main looper will still call `onQuestionnaireExpired`. That is harmless now: the lookup gives -1 and the method returns quietly. The not-found guard is what makes cancellation safe, not just tidy.

On the example, with a and b at positions 0 and 1, the first silent success for a schedules one task and records it. The second tap on a section of a returns before changing the selection, sending anything or emitting the answered event. No second submission happens. Two seconds later a is removed at index 0 and exactly one expiry event with questionIndex 0 is emitted, after which b sits at position 0.

In the reload case, suppose the new list no longer contains a. The pending task fires, drops a from the map and emits nothing, where today it emits questionIndex -1. In the visible case, the visible success removes a at once and cancels the pending task, and no expiry event follows.

The new map needs `java.util.Map` and `java.util.HashMap` imports. No public signature changes, and `ScheduledFeedbackTask` keeps its constructor. Callers of `onSectionSelected` for questionnaires without a pending removal see exactly the old behaviour. A test should pin down four things. A second `onSectionSelected` for the same questionnaire after a silent success sends no second submission and emits no event. Only one expiry event is emitted for that id, and it carries a non-negative index. `onQuestionnaireExpired` for an id that is no longer listed emits nothing. A visible success for an id with a pending removal leaves no expiry event behind.

@@ -26,6 +26,8 @@
 import com.lormevan.consumer.instayfeedback.ui.QuestionsListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,6 +69,12 @@
     public InStayFeedbackState state;
 
     public Timer timer;
+    /**
+     * Removal tasks scheduled after a successful silent submit, keyed by questionnaire id. An id
+     * stays here until its questionnaire is removed, by the task or by any other path, so a
+     * questionnaire waiting for its removal can be recognised and is never scheduled twice.
+     */
+    public Map<String, ScheduledFeedbackTask> pendingRemovals = new HashMap<>();
 
     public InStayFeedbackPresenterImpl(InStayFeedbackRepository repository, InStayFeedbackView view) {
         this.repository = repository;
@@ -100,15 +108,20 @@
 
     /**
      * Called by {@code ScheduledFeedbackTask}. Removes the questionnaire with the given id and
-     * reports it as expired.
+     * reports it as expired, if it is still listed.
      *
      * @param id id of the questionnaire
      */
     public void onQuestionnaireExpired(String id) {
-        // Reached on the main thread through ScheduledFeedbackTask. If the id is no longer listed,
-        // the index is -1: nothing is removed, but the event is still emitted with questionIndex
-        // -1.
+        // Reached on the main thread through ScheduledFeedbackTask. The id leaves pendingRemovals
+        // even when its questionnaire is no longer listed, for example after a reload.
+        pendingRemovals.remove(id);
         int index = indexOfQuestionnaire(id);
+        // If the id is no longer listed, another path has already removed it, so there is
+        // nothing to remove and no expiry event is emitted.
+        if(index < 0) {
+            return;
+        }
         removeQuestionnaire(index);
         FeedbackEvent event = new FeedbackEvent(id, false, true, false);
         event.questionIndex = index;
@@ -123,6 +136,14 @@
         // -1 is the not-found result of indexOfQuestionnaire.
         if(index < 0) {
             return;
+        }
+        // Whatever path removes a questionnaire, a removal still scheduled for it is dropped, so
+        // the task cannot fire later for an id that is gone. When the task itself is the caller,
+        // its entry has already been taken out by onQuestionnaireExpired.
+        ScheduledFeedbackTask pending = pendingRemovals.remove(
+                state.feedback.questionnaires.get(index).id);
+        if(pending != null) {
+            pending.cancel();
         }
         // All four lists are removed at the same position, and List.remove(int) shifts later
         // entries left in each of them, so they stay aligned.
@@ -227,6 +248,13 @@
 
     @Override
     public void onSectionSelected(int questionnairePosition, int sectionPosition) {
+        String questionnaireId = state.feedback.questionnaires.get(questionnairePosition).id;
+        // A questionnaire whose silent submit has already succeeded only waits for its removal;
+        // selecting it again would send a second submission, so the selection is ignored and
+        // the previous selection is kept.
+        if(pendingRemovals.containsKey(questionnaireId)) {
+            return;
+        }
         String sectionTitle;
         this.selectedQuestionnaireIndex = questionnairePosition;
         // Questionnaires of type "1" are rating based: sectionPosition is treated as a rating and
@@ -243,8 +271,6 @@
                     .sections.get(sectionPosition);
             sectionTitle = selectedSection.title;
         }
-
-        String questionnaireId = state.feedback.questionnaires.get(questionnairePosition).id;
 
         // A section without questions needs no answers, so the questionnaire is marked answered
         // and an empty silent submit is sent at once.
@@ -330,12 +356,17 @@
                 // A silent submit never showed progress, so only the error is shown.
                 view.showError(ResourceUtils.getString(R.string.server_error_message));
             } else {
-                // remove the submitted questionnaire after a delay
-                ScheduledFeedbackTask task = new ScheduledFeedbackTask(feedback.responseJson.id);
-                // After a silent submit, the questionnaire stays listed for 2000 ms.
-                // ScheduledFeedbackTask then removes it and emits the expiry event on the main
-                // thread.
-                timer.schedule(task, 2000);
+                String id = feedback.responseJson.id;
+                // remove the submitted questionnaire after a delay, unless a removal is already
+                // scheduled for it or it is no longer listed
+                if(!pendingRemovals.containsKey(id) && indexOfQuestionnaire(id) >= 0) {
+                    ScheduledFeedbackTask task = new ScheduledFeedbackTask(id);
+                    // After a silent submit, the questionnaire stays listed for 2000 ms.
+                    // ScheduledFeedbackTask then removes it and emits the expiry event on the
+                    // main thread.
+                    pendingRemovals.put(id, task);
+                    timer.schedule(task, 2000);
+                }
 
                 // Emitted immediately, two seconds before the expiry event for the same id.
                 FeedbackEvent event = new FeedbackEvent(feedback.responseJson.id, false,
